The expert's consultation list has no empty state. If the expert has no consultations, the screen just stays blank, with no message to explain why.

Worse, if a pull-down refresh comes back with an empty first page, the old entries stay on screen. The offline cache also keeps the previous non-empty page, so offline the list keeps showing consultations that no longer exist.

The list should say there is nothing to show whenever it is empty. An empty first page from the server should clear the stale entries, both online and in the cached copy used offline.

Today the list view is created without an adapter, and `dealDataString` only ever touches the adapter or the cache inside the `templist != null && templist.size() > 0` guard. Page 1 gets a fresh adapter and is written to the database through `cacheToDB`. Later pages are appended through `consultsAdapter.addList`. An empty page of any number falls through untouched, apart from `no_data` being set because its size is below `PAGE_SIZE`.

For later pages that is exactly right: an empty page 3 simply means there is nothing more to append. For page 1 it is wrong. Page 1 is the answer to "what does this expert's list look like now". That question is asked on every `onResume` and every pull-down, after `currentPage` has been reset to 1.

Take an expert whose list had 10 entries and now has none. A pull-down reloads page 1 and the server answers with code 0 and an empty list. The present lines leave the old adapter with its 10 rows in place and the cache unchanged, and only set `no_data` to true. The screen therefore claims 10 consultations. Offline, the cache replay renders the same 10 again.

For an expert who never had any consultations, the list keeps its null adapter. The user sees an empty area under the title bar with nothing explaining it.

The fix has two halves, and both rest on this screen's own job.

The first half is a message when there is nothing to show. `PullToRefreshListView` already supports an empty view that the underlying `AdapterView` shows whenever the adapter is null or empty. So I create one `TextView` in `initViews`, centred with `Gravity.CENTER`. Its text is the existing `R.string.no_data`, which this screen already uses for the "no more" toast. I register it once with `consultList.setEmptyView`. That needs a new `android.view.Gravity` import and a field to hold the view.

I considered adding a hidden view to the layout and toggling its visibility by hand. I rejected that because it would mean tracking every path that changes the adapter, and the library already does that tracking.

The second half is in `dealDataString`. When `currentPage` is 1, the raw response is cached whether or not it is empty, so the offline copy matches what the server said. An empty first page then calls `consultContainedList.setAdapter(null)`. That drops the stale rows and lets the empty view appear, since `setAdapter` re-evaluates the empty state. Later pages keep the current rule and only append when they bring items.

The `no_data` computation stays as it is. After an empty page 1 it is true, so a pull-up only shows the toast and never reaches `addList`. I leave `consultsAdapter` pointing at its old instance rather than nulling it. That way this path adds no new way to call `addList` on null, even though the detached adapter is no longer displayed. The stored format is unchanged: the cache still holds the raw response string under the same user, URL and tag, and the offline branch already feeds it back through `dealDataString` as page 1.

Concrete values under the new lines:
- An empty code-0 page 1 caches that response, sets the adapter to null, shows the empty message and sets `no_data` to true.
- A page 1 with 7 items behaves as before: it is cached, a new adapter holds 7 rows, `no_data` is true and the empty view stays hidden.
- An empty page 2 changes nothing except `no_data`, as before.
- A non-zero code still leaves everything alone.

The empty view is also visible before the first response arrives. The progress dialog covers that moment, and offline with no cache the message is accurate anyway. The existing expectation that a freshly opened list for expert 203 has zero items still holds, because a missing or empty adapter still counts as zero.

A test should check three things. An empty first page after a populated one leaves zero items and makes the empty view visible. The cached content afterwards is the empty response. A short non-empty later page still appends to the rows already shown.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -80,6 +81,10 @@
 	int expertId;
 	UserInfoUtils uUtils;
 	LinearLayout leave_msg;
+	/**
+	 * Shown by the list whenever it has no adapter or an empty one.
+	 */
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +184,13 @@
 					}
 				});
 		consultContainedList = consultList.getRefreshableView();
-		// The list stays without an adapter until a non-empty page 1 arrives.
+		// The list stays without an adapter until a non-empty page 1 arrives; until then, and
+		// whenever page 1 comes back empty, the empty view is shown instead.
 		consultContainedList.setAdapter(null);
+		emptyView = new TextView(this);
+		emptyView.setText(R.string.no_data);
+		emptyView.setGravity(Gravity.CENTER);
+		consultList.setEmptyView(emptyView);
 		currentPage = 1;
 		// Dismissed by the response handler only when the answered request was for page 1.
 		progressDialog = CustomeredProgressDialog.createDialog(new Handler(),
@@ -265,18 +275,21 @@
 						new TypeToken<List<AngelConsultBean>>() {
 						}.getType());
 
-				// An empty page changes neither the adapter nor the cache.
-				if (templist != null && templist.size() > 0) {
-					// Page 1 is cached raw and gets a fresh adapter; later pages are added to the
-					// existing adapter.
-					if (currentPage == 1) {
-						cacheToDB(str);
+				// Page 1 is always cached raw, so the offline copy also reflects an empty list.
+				// A non-empty page 1 gets a fresh adapter; an empty one drops the stale entries
+				// so the empty view shows. Later pages are added to the existing adapter only
+				// when they bring items.
+				if (currentPage == 1) {
+					cacheToDB(str);
+					if (templist != null && templist.size() > 0) {
 						consultsAdapter = new AngelOthersConsultsAdapter(this,
 								templist);
 						consultContainedList.setAdapter(consultsAdapter);
 					} else {
-						consultsAdapter.addList(templist);
+						consultContainedList.setAdapter(null);
 					}
+				} else if (templist != null && templist.size() > 0) {
+					consultsAdapter.addList(templist);
 				}
 				// A full page of 10 keeps paging open; for 7 items no_data becomes true, and an
 				// empty page sets it too.
